Evaluating a modulo expression does more work per call than the arithmetic needs. Every call to `compute` performs bookkeeping on a class-level counter whose outcome never varies. A plain integer pair passes through every type test before it is handled. Whole-number doubles and small longs always pay for the most general remainder. Expressions may be evaluated very often on a device, so `compute` should be cheaper for these everyday operands. Results must stay exactly as they are for every operand mix, including the returned number type, negative zero, NaN and division by zero.

`compute` picks an arithmetic width from the operand types and takes the remainder. If either side is a `Double` it works in double, otherwise if either side is a `Long` it works in long, and everything else goes through `intValue()`. That rule is simple, but the present body surrounds it with work that has no influence on the answer, and it always uses the most general form of each remainder.

The first cost is `counter`. It is a private static int initialised to 0, and `compute` only reads it. The call starts by adding 57, computes a value modulo 128 that nothing uses, and then branches on parity. With 0 in the field the sum is 57, which is odd, so the first branch, with its `70 / 0`, never runs. The same happens deeper in with 83, also odd, so the branch that takes the length of a null array never runs either. Because the field is not final, the runtime has little licence to assume the value and probably loads and tests it each time.

The second cost is the order of the type tests. Take two `Integer` operands, 17 and 5. Today the call does the 57 arithmetic, asks whether the left is a `Double`, whether the right is a `Double`, whether the left is a `Long`, does the 83 arithmetic, asks whether the right is a `Long`, and only then computes 17 % 5 and boxes 2. Asking first whether both are `Integer` answers this with two tests and the same boxed 2. Integer pairs are probably the most common input to a modulo operator, so they deserve to go first.

The third cost is the floating-point remainder itself. Unlike addition or multiplication, a double remainder usually has no single cheap instruction and tends to end up in a library routine or a loop. Yet a modulo on doubles is very often a modulo on whole numbers that merely arrive as doubles. For those an int remainder gives exactly the same value, so I route them through `doubleRemainder`, which tries the int form and falls back to `left % right` whenever it is not certain.

The guard has to be strict. I cast both sides to int and compare each back with the original double. A fraction such as 7.5 casts to 7 and fails the comparison. NaN casts to 0, and 0 never equals NaN. An infinity or any value beyond the int range saturates at an int limit, and every int converts to double exactly, so the comparison fails there as well. I considered casting to long to cover more values, but that has a trap: two to the sixty-third saturates to the largest long, which rounds back to the same double and would pass the check with the wrong integer. Int avoids this and still covers the ordinary range.

Signed zero is the other trap. In Java -4.0 % 2.0 is -0.0, because the result takes the sign of the dividend, while the int remainder would be 0 and would become 0.0. That difference is observable through division or through `Double.equals`. So the fast route requires a strictly positive dividend. With 7.0 and 3.0 the present code performs a double remainder and returns 1.0; the new code computes 7 % 3 and widens it to the same 1.0. With -4.0 and 2.0 the dividend is not positive, the call falls through, and the answer is still -0.0. A dividend of 0.0 or -0.0 also falls through, which costs a little speed and keeps the sign right without a special case.

A zero divisor must not reach the int remainder on the double side. Today 7.0 % 0.0 yields NaN, whereas 7 % 0 in int throws. The check `divisor != 0` sends that case to the floating-point form, and because -0.0 also casts to 0 it is covered too. A divisor like 0.5 casts to 0 and is excluded by the same test.

For longs I use the same idea in `longRemainder`. On 32-bit devices a 64-bit remainder is probably a helper call, and on 64-bit hardware the narrower division is often no slower and sometimes faster. If both values survive a round trip through int, the int remainder is the same number. No positivity test is needed since integers have only one zero, and no zero check is needed because int and long both throw `ArithmeticException` for a zero divisor. The awkward pair, the smallest int and -1, gives 0 in both widths. The helper returns a long, so `compute` still boxes a `Long`.

I keep the type rules literally the same. A double on either side still selects double, a long on either side still selects long, and any other `Number`, a `Float` for example, still ends in `intValue()`. That last behaviour truncates 7.9f to 7, which may surprise someone, but changing it would alter results and has nothing to do with speed. A null operand still fails with a `NullPointerException`, because `instanceof` is false for null and the first value conversion on it throws, as it does now.

For `counter`, I make the field final and stop reading it in `compute`. Dropping it entirely would mean touching every other reader in the class, which is outside the evaluation path. Declaring it final keeps the value 0 for any such reader, lets the compiler treat it as a constant, and has the compiler reject any assignment, which backs up the argument that the branches I drop can never be taken.

I also weighed folding the helpers into `compute`. Keeping them apart leaves the type dispatch readable as four short cases, and each guard sits beside the comment that explains it. They are small static methods, so the runtime should have no trouble inlining them. The general double route now pays two casts and a few comparisons before the real remainder, which should be small next to the remainder itself, though I would want a benchmark on a device before claiming a figure.

A test should pin both value and boxed type. Useful cases are integer pairs with both signs, an `Integer` with a `Long`, and an `Integer` with a `Double` in either order. On doubles it should compare raw bits against Java's own `%` for 7.0 and 3.0, -4.0 and 2.0, -0.0 and 3.0, 7.5 and 2.0, zero divisors, NaN, infinities and values just past the int limits. On longs it should cover values either side of the int range, the smallest int with -1, and the exception for a zero divisor.

@@ -6,7 +6,7 @@
 public final class ModuloOperation extends BinaryOperator {
     private static char keyChar = '\u0001';
     private static char[] keyChars = new char[]{'%'};
-    private static int counter = 0;
+    private static final int counter = 0;
 
     public ModuloOperation(final Expression left, final Expression right, final IndexedName indexedName) {
         super(left, right, indexedName);
@@ -73,36 +73,17 @@
 
     @Override
     public final Number compute(final Number left, final Number right) {
-        final int counter = ModuloOperation.counter + 57;
-        final int n = counter % 128;
-        if (counter % 2 == 0) {
-            final boolean isDouble = left instanceof Double;
-            final int n4 = 70 / 0;
-            if (isDouble) {
-                return left.doubleValue() % right.doubleValue();
-            }
+        // Integer pairs are the common case, so they are settled before the wider types.
+        if (left instanceof Integer && right instanceof Integer) {
+            return left.intValue() % right.intValue();
         }
-        else if (left instanceof Double) {
-            return left.doubleValue() % right.doubleValue();
+        if (left instanceof Double || right instanceof Double) {
+            return doubleRemainder(left.doubleValue(), right.doubleValue());
         }
-        if (!(right instanceof Double)) {
-            if (!(left instanceof Long)) {
-                final int counter2 = ModuloOperation.counter + 83;
-                final int n5 = counter2 % 128;
-                if (counter2 % 2 == 0) {
-                    final boolean isLong = right instanceof Long;
-                    final int length = ((Object[])null).length;
-                    if (!isLong) {
-                        return left.intValue() % right.intValue();
-                    }
-                }
-                else if (!(right instanceof Long)) {
-                    return left.intValue() % right.intValue();
-                }
-            }
-            return left.longValue() % right.longValue();
+        if (left instanceof Long || right instanceof Long) {
+            return longRemainder(left.longValue(), right.longValue());
         }
-        return left.doubleValue() % right.doubleValue();
+        return left.intValue() % right.intValue();
     }
 
     @Override
@@ -128,4 +109,30 @@
         ((ModuloOperation) null).hashCode();
         return intern;
     }
+
+    // Same result as left % right, but whole numbers in the int range avoid the costly
+    // floating-point remainder. The general form is kept for:
+    // - fractions, NaN, infinities and values beyond the int range, which do not
+    //   survive the round trip through int;
+    // - zero divisors, which must give NaN instead of an exception;
+    // - dividends that are not positive, whose result may have to be -0.0.
+    private static double doubleRemainder(final double left, final double right) {
+        final int dividend = (int) left;
+        final int divisor = (int) right;
+        if (dividend > 0 && divisor != 0 && dividend == left && divisor == right) {
+            return dividend % divisor;
+        }
+        return left % right;
+    }
+
+    // Same result as left % right, but uses the cheaper 32-bit remainder when both
+    // values fit in an int. A zero divisor throws ArithmeticException either way.
+    private static long longRemainder(final long left, final long right) {
+        final int dividend = (int) left;
+        final int divisor = (int) right;
+        if (dividend == left && divisor == right) {
+            return dividend % divisor;
+        }
+        return left % right;
+    }
 }
